On the sign-up screen, the wait between two SMS codes only lasts as long as the screen does: leave or rotate it and a new code can be requested at once. The code and submit buttons also drift from the form. Typing while a request runs re-enables them, the agreement checkbox enables submit with an incomplete phone number, and replies and the end of the wait enable buttons regardless. A confirmed wait should continue on return, and both buttons should always match the fields, the agreement, the wait and any running request, from opening onwards. Submit should be greyed while registering.

The wait after a code is sent exists only as a `CountDownTimer2` held in a field. When the server confirms a code, the reply handler calls `registNormalCountDown(TOTAL_TIME, mButton)` and stores nothing about the wait. `onDestroyView` cancels that timer, and `onViewCreated` only attaches the text watcher to the three fields. So a rotation, or simply leaving and coming back, gives a screen that knows nothing of the code sent a moment ago.

The file already holds most of an answer. `checkStart` reads a saved length and a saved timestamp, works out what is left, and starts a countdown if that is positive. But the two places where it would matter do not take part: the confirmed reply saves nothing, and `onViewCreated` never asks for the remainder. I want to finish that design, not invent a second one, so I keep the stored pair of a length in seconds and a moment in milliseconds.

The second problem is that several pieces of code each decide about the buttons on their own. The watcher looks at the phone length, the code, the password and the agreement. The agreement branch repeats the submit condition but leaves out the phone. The register reply calls `v.setEnabled(true)`, the code reply calls `mButton.setEnabled(true)`, and `onFinish` calls `commitButton.setEnabled(true)`, none of them looking at the form at all.

An example for the agreement branch: the phone field holds 10 characters, the code is "123456" and the password is "abc123". The watcher sees a length other than 11 and disables submit. If the user now taps the checkbox off and on again, the branch finds 6 characters of code, 6 of password and an accepted agreement, so it enables submit. With one shared rule the phone length counts there too, and the same two taps leave the button disabled.

Running requests leak through in the same way. A tap on the code button disables it, but the watcher re-enables it whenever the phone has 11 characters and no countdown is running. Before the first reply there is no countdown yet, so a single keystroke in the password field makes a second SMS request possible while the first is still under way. Submit has the same hole: any edit that leaves the form complete re-enables it during registration.

I therefore put the decision into one method, `refreshButtons`, and let every event call it. The code button needs a full phone number, no code request under way and no wait. Submit needs a full phone, a full code, a long enough password, the agreement and no registration under way. Adding the missing phone test to the agreement branch alone would fix one symptom and leave the copies free to diverge again, and it would do nothing for the replies.

The requests need their own state, because a disabled button is not a record that anything else can consult. Two booleans, `isRequestingCode` and `isRegistering`, are set just before the requests go out. I clear them at the very top of the callbacks, ahead of the `getActivity()` check. If they were cleared inside it, a reply reaching a detached fragment would leave the flag set, and the same fragment instance attached again would have a button that never comes back.

For the wait I make the timer field itself the state: non-null means a wait is running. The watcher currently asks `isRunning()`, but I would then depend on what that method returns from inside `onFinish`, which I would have to look up in the timer class. Setting the field to null in `onFinish` before refreshing avoids the question. A small `stopCountDown` does the same when the view goes away, and also before a new countdown starts, so two timers never compete for the field.

Saving happens only once the server has confirmed the code, right beside the start of the countdown. A refused request still allows an immediate retry, as it does now. I do not clear the saved values when the wait ends, because an expired pair already yields nothing to resume. The limit of this is that if the user leaves before the reply arrives, the fragment is detached, the reply is skipped and no wait is recorded.

Worked through with numbers: a code is confirmed, 120 and the current time are stored, and the user comes back 45 seconds later. Today the new view starts no countdown, and a full phone number enables the button. With the change, `getRemainingTime` gives 120 - 45 = 75, a countdown of 75 starts, and the button stays disabled even with 11 digits typed. Coming back after 130 seconds gives 0 and nothing starts.

The present arithmetic has one trap that becomes real as soon as it is used. If the device clock is set back an hour in between, the elapsed time is about -3600 seconds, and 120 minus that is a wait of 3720 seconds. I treat a negative elapsed time as nothing to resume. Capping it at the saved length is the alternative, but that would start a full wait again on every visit until the clock caught up. Doing the subtraction in `long` and comparing before the cast also keeps a very old timestamp from overflowing an `int`.

Some visible details follow from the single rule. Submit takes the grey background while registration runs, since the rule sets background and enabled state together, where today only the enabled state changes. Both buttons are also evaluated once when the view is created, after the saved wait is resumed, so an empty form opens with both disabled; the layout probably starts that way already. The explanation in the `next_step` branch, that the toggle can skip the phone field, stops being true. The check itself stays, because 11 characters are not necessarily a valid number.

One thing still has to be checked outside this class: whether another screen uses the same two preference entries. If one does, a wait started here would show up there and the other way round. I would accept that for a shared SMS limit, but it should be a known effect. The wait also stays independent of the number typed, as the running countdown already is, so correcting a mistyped phone does not shorten it.

Tests should pin down the remainder first: 75 after 45 seconds, 0 after 130 seconds, 0 with nothing saved and 0 with a timestamp in the future. For the form, they should toggle the agreement with 10 phone characters and expect submit to stay disabled, type during each request and expect its button to stay disabled, and let the countdown finish with an emptied phone field and expect a disabled code button. A last case recreates the view during a wait and expects the countdown to go on.

@@ -1,12 +1,14 @@
 /*
  * Runs the phone sign-up screen: the user requests an SMS verify code, fills in the code, a
- * password and an optional invite code, accepts the agreement, and submits. A shared text watcher
- * and the agreement toggle decide when the code and submit buttons are enabled, and a countdown
- * timer keeps the code button disabled after a code is sent. A successful register call is
- * followed by a second login request, which stores the session cookies and account fields in
- * AccountManager and Constant. It then sends a device-data report and posts a "REGISTER" event on
- * EventBus. Every network callback first checks getActivity(), so a reply that arrives after the
- * fragment is detached does nothing.
+ * password and an optional invite code, accepts the agreement, and submits. One method,
+ * refreshButtons, decides when the code and submit buttons are enabled; it looks at the fields, the
+ * agreement, the running requests and the countdown that follows a sent code. The start of that
+ * countdown is saved, so the wait goes on when the screen is left and opened again. A successful
+ * register call is followed by a second login request, which stores the session cookies and account
+ * fields in AccountManager and Constant. It then sends a device-data report and posts a "REGISTER"
+ * event on EventBus. The code, register and login callbacks check getActivity() before they touch
+ * the screen, so a reply that arrives after the fragment is detached at most clears the flag of
+ * its own request.
  */
 package com.valvotro.opencourse.ui.fragment;
 
@@ -89,10 +91,32 @@
      */
     private static final int TOTAL_TIME = 120;
     /**
-     * Stays null until the first code request succeeds; the text watcher reads it to avoid
-     * re-enabling the code button while a countdown is running.
+     * Number of characters that make the phone field complete; whether they form a valid number is
+     * checked only when a button is tapped.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number of characters in a verify code.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Shortest password that can be submitted.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    /**
+     * Non-null only while a wait is running: set when a countdown starts, and null again once it
+     * finishes or the view is destroyed. refreshButtons reads it to keep the code button disabled.
      */
     private CountDownTimer2 mCustomCountDownTimer;
+    /**
+     * True from sending a verify code request until its reply, so that typing in the meantime
+     * cannot enable the code button.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * True from sending the register request until its reply; does the same for the submit button.
+     */
+    private boolean isRegistering = false;
     /**
      * Starts true, so the agreement counts as accepted until the user taps the checkbox image; it
      * is one of the three conditions for enabling the submit button.
@@ -136,6 +160,11 @@
         mPhoneEditText.addTextChangedListener(textWatcherImpl);
         mCodeEditText.addTextChangedListener(textWatcherImpl);
         mPswEditText.addTextChangedListener(textWatcherImpl);
+
+        // A wait that was running when the screen was left goes on first, so that the buttons are
+        // then set with it taken into account.
+        checkStart();
+        refreshButtons();
     }
 
     @Override
@@ -155,41 +184,58 @@
         super.onDestroyView();
         // Cancelling here stops further ticks from restyling a button whose view has been torn
         // down.
-        if (mCustomCountDownTimer != null) {
-            mCustomCountDownTimer.cancel();
-        }
+        // The saved start of the wait is kept, and checkStart picks it up with the next view.
+        stopCountDown();
     }
 
     private SimpleTextWatcher textWatcherImpl = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Exactly 11 characters is the only state in which either button can be enabled; any
-            // other length disables both buttons.
-            if (mPhoneEditText.getText().toString().length() == 11) {
-                // Re-enables the code button only when no countdown exists or it has stopped, so
-                // typing during the wait cannot bypass it.
-                if (mCustomCountDownTimer == null || (mCustomCountDownTimer != null && !mCustomCountDownTimer.isRunning())) {
-                    mButton.setEnabled(true);
-                }
-
-                // Submit needs a 6-character code, a password of at least 6 characters and the
-                // agreement accepted; for example code "123456", password "abc12" (5 characters)
-                // leaves it disabled.
-                if (mCodeEditText.getText().toString().length() == 6 && mPswEditText.getText().toString().length() >= 6 && isProtocalSelect) {
-                    mNextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_selector));
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bth_4));
-                    mNextBtn.setEnabled(false);
-                }
-            } else {
-                mButton.setEnabled(false);
-
-                mNextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bth_4));
-                mNextBtn.setEnabled(false);
-            }
+            refreshButtons();
         }
     };
+
+    /**
+     * Sets both buttons from the current state of the whole form. Everything that can change that
+     * state (an edit, the agreement, a request or its reply, the countdown) calls this method
+     * instead of enabling a button by itself.
+     */
+    private void refreshButtons() {
+        mButton.setEnabled(canRequestCode());
+
+        if (canRegister()) {
+            mNextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_selector));
+            mNextBtn.setEnabled(true);
+        } else {
+            mNextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bth_4));
+            mNextBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * A code can be requested for a complete phone number, unless a request is under way or the
+     * wait after the last code is still running.
+     */
+    private boolean canRequestCode() {
+        return isPhoneComplete() && !isRequestingCode && mCustomCountDownTimer == null;
+    }
+
+    /**
+     * Submit needs a complete phone number and code, a password that is long enough, the agreement
+     * accepted and no register request under way; for example code "123456" with password "abc12"
+     * (5 characters) leaves it disabled.
+     */
+    private boolean canRegister() {
+        return isPhoneComplete()
+                && mCodeEditText.getText().toString().length() == CODE_LENGTH
+                && mPswEditText.getText().toString().length() >= MIN_PSW_LENGTH
+                && isProtocalSelect
+                && !isRegistering;
+    }
+
+    private boolean isPhoneComplete() {
+        return mPhoneEditText.getText().toString().length() == PHONE_LENGTH;
+    }
 
     @OnClick({R.id.next_step, R.id.get_verify_code, R.id.tv_protocal, R.id.iv_protocal_select})
     public void onClick(final View v) {
@@ -201,18 +247,19 @@
                     T.showShort(getActivity(), R.string.tip_input_correct_tel);
                 } else {
                     // refresh button
-                    mButton.setEnabled(false);
+                    isRequestingCode = true;
+                    refreshButtons();
 
                     // http request for verify code
                     httpGetVerfyCode(mPhoneEditText.getText().toString());
                 }
                 break;
             case R.id.next_step:
-                // The phone and password are checked again because the agreement toggle can enable
-                // this button without looking at the phone field.
+                // An enabled button only means that the phone field is full; whether it holds a
+                // valid number is decided here, before any request is sent.
                 if (!PhoneNumUtil.isPhoneNumber(mPhoneEditText.getText().toString())) {
                     T.showShort(getActivity(), R.string.tip_input_correct_tel);
-                } else if (mPswEditText.getText().toString().length() < 6) {
+                } else if (mPswEditText.getText().toString().length() < MIN_PSW_LENGTH) {
                     T.showShort(getActivity(), R.string.password_too_weak);
                 } else {
                     //邀请码判断：为空正常跳转，不为空的提醒
@@ -237,9 +284,11 @@
                     MotionEventRecorder.sureRegister(getActivity());
 
                     KeyboardUtils.hideKeyboard(mPhoneEditText, getActivity());
-                    // The button is disabled and relabelled as loading while the request runs; the
-                    // callback restores it on every reply, success or failure.
-                    v.setEnabled(false);
+                    // The button is disabled and relabelled as loading while the request runs; on
+                    // every reply, success or failure, the callback restores the label and sets
+                    // the button from the form as it is then.
+                    isRegistering = true;
+                    refreshButtons();
                     mNextBtn.setText(R.string.loading);
                     if (!TextUtils.isEmpty(strInviteMemId)){
                         MotionEventRecorder.RegisterWithInviteCode(getActivity());
@@ -251,8 +300,11 @@
                             new H.CallBack() {
                                 @Override
                                 public void onResult(boolean success, String statusCode, String result) {
+                                    // Cleared even when detached, so that the button is not
+                                    // blocked for good if this fragment is attached again.
+                                    isRegistering = false;
                                     if (getActivity() != null) {
-                                        v.setEnabled(true);
+                                        refreshButtons();
                                         mNextBtn.setText(R.string.str_sure_register);
                                         // isSucess is true only when the body parses and its
                                         // success flag is set; a parse exception leaves
@@ -321,22 +373,17 @@
                     mImageSelect.setBackgroundDrawable(getResources().getDrawable(R.drawable.unchecked_registe_icon));
                 }
 
-                if (mCodeEditText.getText().toString().length() == 6 && mPswEditText.getText().toString().length() >= 6 && isProtocalSelect) {
-                    mNextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_selector));
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bth_4));
-                    mNextBtn.setEnabled(false);
-                }
+                refreshButtons();
                 break;
         }
     }
 
     /**
-     * Each call replaces mCustomCountDownTimer, so onDestroyView and the text watcher always see
-     * the latest countdown, not an earlier one.
+     * Starts a wait of the given number of seconds. An earlier countdown is stopped first, so there
+     * is never more than one, and mCustomCountDownTimer always holds the one that is running.
      */
     private void registNormalCountDown(int time, final Button commitButton) {
+        stopCountDown();
         mCustomCountDownTimer = new CountDownTimer2(time, new CountDownTimer2.CountDownListener() {
             @Override
             public void onTick(int time) {
@@ -357,22 +404,61 @@
                 commitButton.setTextColor(getResources().getColor(R.color.white));
                 commitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bth_3_n));
                 commitButton.setText(getString(R.string.register_btn_sms_code_tip));
-                commitButton.setEnabled(true);
+                // The field is cleared before the refresh, which takes a non-null timer for a wait
+                // that is still running. The button stays disabled if the phone is incomplete.
+                mCustomCountDownTimer = null;
+                refreshButtons();
             }
         });
-    }
-
-    // resumes a saved countdown if time is left; 1 is the "nothing saved" default
+        refreshButtons();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the saved start of the wait.
+     */
+    private void stopCountDown() {
+        if (mCustomCountDownTimer != null) {
+            mCustomCountDownTimer.cancel();
+            mCustomCountDownTimer = null;
+        }
+    }
+
+    // resumes a saved countdown if time is left
     private void checkStart() {
-        if (getSavingReGetCodeLastTime() != 1 && getSavingLastTime() != 1) {
-            // Remaining time is the saved seconds minus the seconds since the saved timestamp; for
-            // example 120 saved and 45,000 ms elapsed gives 120 - 45 = 75, so a 75 countdown
-            // resumes, while 130,000 ms elapsed gives -10 and nothing starts.
-            int resumeTime = getSavingReGetCodeLastTime() - (int) ((System.currentTimeMillis() - getSavingLastTime()) / 1000);
-            if (resumeTime > 0) {
-                registNormalCountDown(resumeTime, mButton);
-            }
-        }
+        int resumeTime = getRemainingTime();
+        if (resumeTime > 0) {
+            registNormalCountDown(resumeTime, mButton);
+        }
+    }
+
+    /**
+     * Saves the length of a wait that begins now. The values are not removed when the wait is over,
+     * because getRemainingTime gives 0 for them from then on.
+     */
+    private void saveCountDown(int totalTime) {
+        saveReGetCodeLastTime(totalTime);
+        saveLastTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left of the saved wait, or 0 if there is none. For example 120 saved and 45,000 ms
+     * elapsed gives 120 - 45 = 75, while 130,000 ms elapsed gives 0.
+     */
+    private int getRemainingTime() {
+        int savedTime = getSavingReGetCodeLastTime();
+        long savedAt = getSavingLastTime();
+        // 1 is the "nothing saved" default of both values.
+        if (savedTime == 1 || savedAt == 1) {
+            return 0;
+        }
+
+        long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+        // A negative value means that the device clock was set back since the code was sent; the
+        // wait is dropped then, as it would otherwise grow by the size of that step.
+        if (elapsed < 0 || elapsed >= savedTime) {
+            return 0;
+        }
+        return savedTime - (int) elapsed;
     }
 
     private void onPhoneRegistered() {
@@ -557,10 +643,13 @@
         http.send(HttpRequest.HttpMethod.POST, H.DATA_CENTER_URL, params, new H.CallBack() {
             @Override
             public void onResult(boolean success, String statusCode, String result) {
+                // Cleared even when detached, so that the button is not blocked for good if this
+                // fragment is attached again.
+                isRequestingCode = false;
                 if (getActivity() != null) {
-                    // The button is re-enabled on every reply; on success the countdown started
-                    // below disables it again at once.
-                    mButton.setEnabled(true);
+                    // Every reply frees the button if the phone is still complete; on success the
+                    // countdown started below disables it again at once.
+                    refreshButtons();
                     Boolean isSucess = false;
                     RegisterVerifyCodeResponseJsonMapper responseJsonMapper = null;
                     if (success) {
@@ -593,6 +682,8 @@
                     } else {
                         // The countdown starts only after the server confirms, so a failed request
                         // leaves the button enabled for an immediate retry.
+                        // Its start is saved so that the wait outlives this view.
+                        saveCountDown(TOTAL_TIME);
                         registNormalCountDown(TOTAL_TIME, mButton);
                     }
                 }
